Keyboard navigation over a transfer's connection anchors only works when the transfer has exactly as many target anchors as source anchors. With more source anchors it fails, and with more target anchors the extra ones are never offered. Every anchor should be reachable regardless of how the counts differ.

The accessible anchor provider builds its locations by pairing anchors by index. The loop length comes from the source list, and each index is also used to read the target list, so the provider assumes both lists are the same length. If the figure has more source anchors than target anchors, `targets.get(i)` runs past the end of the Vector and throws. If it has fewer, the loop stops early and the surplus target anchors never become navigation points. Because `getTargetAnchorLocations` returns the same list, both source and target navigation are affected.

I keep the existing behaviour for paired anchors: wherever both lists have an anchor at an index, the location is still the centre of the rectangle spanned by the two reference points. The loop now runs to the larger of the two sizes. When only one list has an anchor at an index, that anchor's own reference point becomes the location. This is the nearest sensible meaning of a pair with a missing half.

An alternative is to stop at the smaller size. That avoids the exception but still hides anchors from keyboard users, so it falls short of the goal. To keep the loop readable, a small private static helper returns the anchor at an index or null when the list is shorter. The inner class can use it directly. The comment that says the loop length comes from the source list becomes false and has to be rewritten.

Examples:
- 2 source and 2 target anchors: the result is unchanged. Reference points (0,0) and (40,20) still give (20,10).
- 3 sources and 2 targets: today index 2 throws an ArrayIndexOutOfBoundsException from `Vector.get`. Afterwards there are three locations, and the third is the third source anchor's reference point.
- 1 source and 2 targets: today there is one location. Afterwards there are two, and the second is the second target's reference point.

A test should cover equal, longer-source and longer-target cases, and an empty figure, which must still yield an empty list.

@@ -52,17 +52,24 @@
 			return new DefaultAccessibleAnchorProvider() {
 				public List getSourceAnchorLocations() {
 					List locations = new ArrayList();
-					// The loop length comes from the source list, and each index is also used to
-					// read the target list.
+					// The loop runs over the longer of the two lists so that anchors without a
+					// partner at the same index are still offered as locations.
 					Vector sources = getNodeFigure().getSourceConnectionAnchors();
 					Vector targets = getNodeFigure().getTargetConnectionAnchors();
-					for (int i = 0; i < sources.size(); i++) {
-						ConnectionAnchor sourceAnchor = (ConnectionAnchor) sources.get(i);
-						ConnectionAnchor targetAnchor = (ConnectionAnchor) targets.get(i);
-						// The midpoint of the two reference points becomes one location; for
-						// example (0,0) and (40,20) yield (20,10).
-						Rectangle r = new Rectangle(sourceAnchor.getReferencePoint(), targetAnchor.getReferencePoint());
-						locations.add(r.getCenter());
+					int count = Math.max(sources.size(), targets.size());
+					for (int i = 0; i < count; i++) {
+						ConnectionAnchor sourceAnchor = anchorAt(sources, i);
+						ConnectionAnchor targetAnchor = anchorAt(targets, i);
+						if (sourceAnchor != null && targetAnchor != null) {
+							// The midpoint of the two reference points becomes one location; for
+							// example (0,0) and (40,20) yield (20,10).
+							Rectangle r = new Rectangle(sourceAnchor.getReferencePoint(), targetAnchor.getReferencePoint());
+							locations.add(r.getCenter());
+						} else if (sourceAnchor != null) {
+							locations.add(sourceAnchor.getReferencePoint());
+						} else {
+							locations.add(targetAnchor.getReferencePoint());
+						}
 					}
 					return locations;
 				}
@@ -130,4 +137,13 @@
 		// Supplies the figure's audio rectangle for the audio handling in EditableEditPart.
 		return getTransferFigure().getAudioRect();
 	}
+
+	/**
+	 * Returns the anchor at the given index, or null when the list holds fewer anchors.
+	 */
+	private static ConnectionAnchor anchorAt(Vector anchors, int index) {
+		if (index >= anchors.size())
+			return null;
+		return (ConnectionAnchor) anchors.get(index);
+	}
 }
